The code that builds an analytics parameter is harder to follow than it needs to be. Key.as tracks a mutable value through an empty, one-value and several-value branch. The rule for how a value is written into an event's Bundle sits in createFor, which pulls the name and value back out of each Param. I want the value rules and the Bundle rule each stated once, in one readable place, so that the next person to add a kind of value changes one spot. Every parameter must keep exactly the name, value and Bundle entry it has today.

Today the default method Key.as does two jobs. It lowercases the enum constant's name, and it works out the value through a local `Object value` that one of three branches assigns. With no values, or a null array, it is null. With one value it is that value passed through toValue, so a Throwable becomes its simple class name, ": " and its message. With several values, each goes through toValue and they are joined into a StringBuilder with '_'. Only after all three branches does it build the Param. The branches are fine on their own, but the reader has to follow one variable through all of them to see what comes out, and most of the interface's body is about values, not keys.

The second awkward spot is createFor. For every Param it calls getValue, then chooses putLong, putDouble or putString by the value's runtime class, with param.getName() written out in each of the three branches. The decision of how a single parameter lands in a Bundle belongs to the parameter. It only needs the name and value that Param already holds, and createFor only has to visit each one.

My plan is to move the value rules into a private static helper on FA, next to toValue, with early returns. Null or empty gives null, one value gives toValue of it, and otherwise the existing StringBuilder loop runs. Key.as then shrinks to building the Param from the lowercased name and that helper's result. A default method in a nested interface can already reach FA's private static members, since as calls toValue that way now, so the helper can stay private. I keep the Javadoc on as because it describes the public behaviour, and it stays accurate.

I also considered putting the whole computation into Param's constructor, so that a Param normalises its own value, for example storing every whole number as a Long. That would change what getValue returns for an Integer, and other code may read it. So the stored value stays exactly what toValue or the join produces, and only its Bundle form is decided later.

For the Bundle side I give Param a private putInto(Bundle) method that holds the same instanceof chain and reads its own name and value fields. createFor becomes a loop calling param.putInto(bundle). The description of whole numbers as long, fractions as double and everything else as text still fits createFor, and I repeat it on putInto so the rule reads the same where it is applied. Since FA encloses Param, createFor can call the private method, and nothing public is added.

I also looked at replacing the StringBuilder with a StringJoiner, which would read a little more cleanly. But the current loop adds a separator only when the text built so far is non-empty. That means as("", "open") gives "open", not "_open", and a StringJoiner would give "_open". Those values end up in analytics reports, and this is meant to be a pure simplification. So the loop stays character for character, including its length check.

Now some examples, before and after. Flow.ACTION.as("editor", 3) takes the several-values path under both versions. toValue passes both values through, and the text becomes "editor_3". The Param is named "action" and holds that String, so createFor writes it with putString. Parameters.DURATION.as(12.5) takes the one-value path. The value stays the Double 12.5, and the Bundle gets putDouble("duration", 12.5). Before, that choice happened in createFor. Now it happens in putInto with the same test.

Some edge cases hold only if I copy the branches faithfully. as() and as((Object[]) null) still give a null value, which putInto writes as the text "null" through String.valueOf, exactly as the old else branch did. A single Throwable still turns into "Class: message". A Boolean still fails both numeric tests and lands as the string "true" or "false". Short and Byte still widen to long, and Float still widens to double. The order in which entries are put into the Bundle follows the params array as before, because the loop is unchanged.

Nothing outside these spots needs to change. Key keeps its name() and as(Object...) signatures, Param keeps its getters, and createFor keeps its signature and result. The enums are untouched, so no parameter name changes.

A test should pin down the value each path produces. That means null for an empty call, the same object for a single non-Throwable, "ClassName: message" for an exception, "a_b_c" for three strings, and the quirk that a leading empty string is followed by no separator. On the Bundle side it should check that createFor with an Integer, a Float, a Boolean and a null-valued Param yields a long, a double and two strings under the lowercased names.

@@ -26,20 +26,7 @@
          * class and message.
          */
         default Param as(Object... values) {
-            Object value;
-            if (values == null || values.length == 0) {
-                value = null;
-            } else if (values.length == 1) {
-                value = toValue(values[0]);
-            } else {
-                StringBuilder text = new StringBuilder();
-                for (Object v : values) {
-                    if (text.length() > 0) text.append('_');
-                    text.append(toValue(v));
-                }
-                value = text.toString();
-            }
-            return new Param(name().toLowerCase(Locale.ROOT), value);
+            return new Param(name().toLowerCase(Locale.ROOT), valueOf(values));
         }
     }
 
@@ -49,6 +36,21 @@
             return t.getClass().getSimpleName() + ": " + t.getMessage();
         }
         return value;
+    }
+
+    private static Object valueOf(Object... values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return toValue(values[0]);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Object v : values) {
+            if (text.length() > 0) text.append('_');
+            text.append(toValue(v));
+        }
+        return text.toString();
     }
 
     public static final class Param {
@@ -67,6 +69,20 @@
         public Object getValue() {
             return value;
         }
+
+        /**
+         * Puts this parameter into an event's Bundle: a whole number as long, a fraction as double,
+         * anything else as text.
+         */
+        private void putInto(Bundle bundle) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(name, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(name, ((Number) value).doubleValue());
+            } else {
+                bundle.putString(name, String.valueOf(value));
+            }
+        }
     }
 
     /**
@@ -76,14 +92,7 @@
     public static Bundle createFor(Param... params) {
         Bundle bundle = new Bundle();
         for (Param param : params) {
-            Object value = param.getValue();
-            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
-                bundle.putLong(param.getName(), ((Number) value).longValue());
-            } else if (value instanceof Float || value instanceof Double) {
-                bundle.putDouble(param.getName(), ((Number) value).doubleValue());
-            } else {
-                bundle.putString(param.getName(), String.valueOf(value));
-            }
+            param.putInto(bundle);
         }
         return bundle;
     }
